Five scheduling entry points each repeat the rule that a repeat period must be at least one tick: both runRepeating overloads, both runWithDelay overloads, and the group's runRepeating. The rule should live in one place so it cannot drift. Error messages and the order of checks must stay as they are.

Each repeating entry point opens with the same guard: `if (intervalTicks < 1)` or `if (delayTicks < 1)` throws an IllegalArgumentException, and only then does the method call schedule. The pattern appears four times in the scheduler's public methods and once more in TaskGroup.runRepeating. The only differences are the parameter name and the message, "Interval must be positive" or "Delay must be positive". If the minimum ever changes, every copy has to be found and changed the same way. The group copy, sitting inside the nested class, is the easiest one to miss.

I want one private static helper that checks a period and returns it, with the caller passing in the message. Each entry point then collapses to a single `return schedule(...)` line. I keep the full message text at each call site, not a built-up suffix, so each message stays exactly as it reads today and a search for it still lands on the caller. I thought about moving the check into schedule itself. I reject that because runLater legitimately passes period 0 through the same path, and schedule cannot tell which of the two messages applies.

Ordering matters. Today the guard runs before ScriptScope.current() or ScriptScope.withLifetime is evaluated. Java evaluates arguments left to right, and the period is the second argument while the scope is the fifth. So an invalid period still throws before any scope lookup happens. The explicit-scope overloads only pass the scope reference, so nothing changes there either. The comment on runWithDelay, "Same period check as runRepeating", stays true.

For example, runRepeating(1, 0, task) throws IllegalArgumentException("Interval must be positive") both today and afterwards. runWithDelay(0, -3, task) throws "Delay must be positive" in both versions. runRepeating(1, 2, task) passes 2 through unchanged and schedules the first run at clock + 1. A test should pin down both messages for a zero period on the scheduler and on a group, and confirm that a valid interval still yields a SCHEDULED handle.

@@ -46,25 +46,18 @@
      * Fixed-rate repeat: the next run is computed from the previous due time, not from when the
      * callback actually ran.
      */
-    public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, Runnable task) {
-        if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
-        return schedule(initialDelayTicks, intervalTicks, true, task, ScriptScope.current());
-    }
-    public TaskHandle runRepeating(bin.cnpcplus.api.script.ScriptScope scope, int initialDelayTicks, int intervalTicks, Runnable task) {
-        if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
-        return schedule(initialDelayTicks, intervalTicks, true, task, scope);
-    }
+    public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, Runnable task) { return schedule(initialDelayTicks, requirePeriod(intervalTicks, "Interval must be positive"), true, task, ScriptScope.current()); }
+    public TaskHandle runRepeating(bin.cnpcplus.api.script.ScriptScope scope, int initialDelayTicks, int intervalTicks, Runnable task) { return schedule(initialDelayTicks, requirePeriod(intervalTicks, "Interval must be positive"), true, task, scope); }
     /**
      * Same period check as runRepeating, but fixedRate is false, so each next run is measured from
      * the tick the callback ran.
      */
-    public TaskHandle runWithDelay(int initialDelayTicks, int delayTicks, Runnable task) {
-        if (delayTicks < 1) throw new IllegalArgumentException("Delay must be positive");
-        return schedule(initialDelayTicks, delayTicks, false, task, ScriptScope.current());
-    }
-    public TaskHandle runWithDelay(bin.cnpcplus.api.script.ScriptScope scope, int initialDelayTicks, int delayTicks, Runnable task) {
-        if (delayTicks < 1) throw new IllegalArgumentException("Delay must be positive");
-        return schedule(initialDelayTicks, delayTicks, false, task, scope);
+    public TaskHandle runWithDelay(int initialDelayTicks, int delayTicks, Runnable task) { return schedule(initialDelayTicks, requirePeriod(delayTicks, "Delay must be positive"), false, task, ScriptScope.current()); }
+    public TaskHandle runWithDelay(bin.cnpcplus.api.script.ScriptScope scope, int initialDelayTicks, int delayTicks, Runnable task) { return schedule(initialDelayTicks, requirePeriod(delayTicks, "Delay must be positive"), false, task, scope); }
+    /** Shared check for every repeating entry point: a period must be at least one tick. */
+    private static int requirePeriod(int ticks, String message) {
+        if (ticks < 1) throw new IllegalArgumentException(message);
+        return ticks;
     }
     public boolean cancel(TaskHandle task) { return task.cancel(); }
     public boolean pause(TaskHandle task) { return task.pause(); }
@@ -132,10 +125,7 @@
         private boolean cancelled;
         private TaskGroup(BooleanSupplier owner) { this.owner = owner; }
         public TaskHandle runLater(int delayTicks, Runnable task) { return schedule(delayTicks, 0, false, task, ScriptScope.withLifetime(owner, () -> !cancelled)); }
-        public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, Runnable task) {
-            if (intervalTicks < 1) throw new IllegalArgumentException("Interval must be positive");
-            return schedule(initialDelayTicks, intervalTicks, true, task, ScriptScope.withLifetime(owner, () -> !cancelled));
-        }
+        public TaskHandle runRepeating(int initialDelayTicks, int intervalTicks, Runnable task) { return schedule(initialDelayTicks, requirePeriod(intervalTicks, "Interval must be positive"), true, task, ScriptScope.withLifetime(owner, () -> !cancelled)); }
         public void cancel() { ScriptWorld.server(); cancelled = true; }
     }
 
